When deleting a preset, the confirmation dialog shows only a generic message and never says which preset will be removed. Someone who opened the wrong entry has nothing on screen to notice it before pressing OK, and the deletion cannot be undone. The dialog should show the name of the preset being deleted as its title. Existing uses should get this automatically. Code that builds the listener should also be able to turn the title off where it is not wanted. A missing or blank name should leave the dialog as it is today.

Today onClick builds an AlertDialog.Builder from the owner's context and sets only a message. That message is fetched through a reflective getString call for StringIds.delete_preset. It then wires OK to DeletePresetConfirmListener and Cancel to DeletePresetCancelListener and shows the dialog. Nothing in that sequence refers to which preset is involved. The message is a fixed resource string with no format arguments passed, so every preset gets the identical dialog.

The information is at hand. The confirm listener reads this.parent.owner.presetName when it performs the deletion, so the owning PresetPreference exposes the name as a String field. The dialog can show that same name. The user then sees exactly what the confirm step is about to act on.

I have two places the name could go. One is the message, by passing the name as a format argument to getString. That would change the reflective lookup from getString(int) to a varargs overload. It would also depend on the delete_preset resource containing a placeholder, which I cannot rely on and should not alter here. The other is the dialog title. The title is independent of the resource text and needs only a builder.setTitle call with a CharSequence. So I put the name in the title, and the message, its lookup and its error handling stay exactly as they are.

For the option, the single-argument constructor keeps its signature, because DeletePresetClickListener(PresetPreference) is how the listener is created today. It delegates to a new two-argument constructor with the flag set to true, so existing callers get the title with no change. A caller that wants the old bare dialog passes false. The flag is stored in a final field next to owner, in the same package-private style.

The name is read inside onClick, not captured in the constructor. The confirm listener reads presetName at confirm time too, so reading it when the dialog opens keeps the title in line with whatever name the preference currently holds. That matters if the name can change after the listener is attached, which is probably the case for a preference that is renamed or reused.

Edge cases go into a small private helper that returns the title or null. It returns null when the flag is off. It returns null when presetName is null, so a preference without a name yet does not fail inside onClick. It also returns null when the name is only whitespace, because a title made of blanks would just show an empty-looking header bar. Otherwise it returns the trimmed name. onClick calls setTitle only when the helper returns something other than null, so in all of those cases the builder gets exactly the calls it gets today. The null checks cannot throw. And because the title is set after the message is fetched, the exception path for the reflective call, including unwrapping through getCause and passing through rethrow, is not touched.

Two examples. With presetName set to "Night drive" and the one-argument constructor, the current code shows a dialog with the delete_preset message, OK and Cancel, and no title. The new code shows the same message and buttons under the title "Night drive". With presetName equal to "   ", or with the listener built through the new constructor with false, the new code skips setTitle and the dialog looks the same as today.

The file's header comment describes what onClick builds, and the class comment describes the dialog. Both would be incomplete once a title is added, so I extend them to mention the preset name title and the way to switch it off. I leave the decodeText routine and its table, the rethrow helper and the button wiring alone. None of them is involved in choosing the title.

A test should check that the one-argument constructor produces a dialog whose title equals the preset name, and that the two-argument constructor with false produces no title. It should also check that a null name and a whitespace-only name both give no title and raise no exception. A trimmed name such as " Home " should appear as "Home". The test should also confirm that the message and the two buttons are unchanged in every case.

@@ -3,7 +3,8 @@
  * resource id passed to a getString method found by reflection on a class whose name decodeText
  * rebuilds, then invoked on the owner's context. OK is wired to DeletePresetConfirmListener, which
  * does the deletion work, and Cancel to DeletePresetCancelListener. Any Throwable raised while
- * building the dialog leaves onClick unchecked through rethrow.
+ * building the dialog leaves onClick unchecked through rethrow. Unless turned off at construction,
+ * the dialog title shows the owner's preset name, read when the view is clicked.
  */
 package app.vire;
 
@@ -13,14 +14,20 @@
 
 /**
  * Click handler that shows a confirm dialog for deleting the preset named by the owning
- * PresetPreference.
+ * PresetPreference. The preset name is shown as the dialog title when it is enabled and not blank.
  */
 final class DeletePresetClickListener implements View.OnClickListener {
     private static final byte[] encodedText = {21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4};
     final PresetPreference owner;
+    final boolean showPresetTitle;
 
     DeletePresetClickListener(PresetPreference activity) {
+        this(activity, true);
+    }
+
+    DeletePresetClickListener(PresetPreference activity, boolean showPresetTitle) {
         owner = activity;
+        this.showPresetTitle = showPresetTitle;
     }
 
     @Override
@@ -40,12 +47,33 @@
                 throw e.getCause();
             }
             builder.setMessage(message);
+            CharSequence title = presetTitle();
+            if (title != null) {
+                builder.setTitle(title);
+            }
             builder.setPositiveButton(android.R.string.ok, new DeletePresetConfirmListener(this));
             builder.setNegativeButton(android.R.string.cancel, new DeletePresetCancelListener(this));
             builder.show();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the trimmed preset name to use as the dialog title, or null when the title is
+    // turned off or the owner has no usable name.
+    private CharSequence presetTitle() {
+        if (!showPresetTitle) {
+            return null;
+        }
+        String name = owner.presetName;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     // Rebuilds a string from the offsets in encodedText
